The incomplete-substitution list always shows every record the caller hands over. With a long backlog, a driver looking for one customer or order has to scroll through every row. The list should be able to narrow itself to the records whose order number, customer name, phone, region or address contain a typed keyword. Matching should ignore case and surrounding spaces. Clearing the keyword should bring back the full list. Screens that never set a keyword should behave exactly as they do today, including how they notify the adapter after changing their list.

Today the adapter keeps one list field, mDatas, which is the very list the caller passed to the constructor. getItemCount returns mDatas.size(), and onBindViewHolder reads mDatas.get(position) directly. The field's comment says so, and it tells the caller to notify the adapter after changing the list. Nothing between the caller's list and the rows can narrow what is shown, so every record is always visible. The only way to search would be for each hosting screen to build and swap its own list. The adapter would then be pointed at a different list than the one the screen keeps loading into, which is fragile.

What I want is a keyword the screen can hand to the adapter, for example from a search box. The adapter then shows only the matching records. The important constraint is the existing contract. A screen that never sets a keyword passes its list once, mutates it, and calls notifyDataSetChanged or a range notification. That has to keep working with no change on its side.

So I keep mDatas as the caller's list and add a second field, mShowDatas, for the rows that match. mShowDatas stays null whenever no keyword is set. Both getItemCount and a small private getItem(int) check whether it is null. If it is, they fall through to mDatas exactly as before. With no keyword, the unfiltered path reads the caller's list live, just as the present lines do, and every notification the caller sends still lines up with what RecyclerView sees.

I considered implementing android.widget.Filterable with a Filter. That runs performFiltering on a worker thread while the caller may be mutating mDatas on the main thread, so it invites concurrent modification. For lists of this size the threading buys nothing. I also considered registering an AdapterDataObserver on the adapter itself, so the filtered view would be rebuilt on every notify. The order in which RecyclerView's own observer and mine would run is an implementation detail, and range notifications would be meaningless against a filtered view anyway. A plain synchronous rebuild on the main thread is simpler and easier to reason about.

That leaves one honest limitation, which I document rather than hide. While a keyword is active, the shown rows are a snapshot taken from mDatas. If the caller changes the list in that state, it has to ask the adapter to work the rows out again instead of sending a range notification. I expose that as a public refreshFilter(). It rebuilds mShowDatas in the order of mDatas and calls notifyDataSetChanged itself. When no keyword is set, it simply clears mShowDatas and notifies, so calling it unconditionally after every load is also safe. The comment on mDatas changes to say both things: notify directly while unfiltered, call refreshFilter while filtered.

The public entry point is setKeyword(String). It trims the input, treats null or blank as no keyword by storing null, and then calls refreshFilter. I store the trimmed text as typed rather than lower-cased, so getKeyword() can hand it back unchanged, for instance to restore a search box. Lower-casing happens once per refresh, when the keyword is compared. The field value is always either null or non-empty, so the null check in refreshFilter is the only state test needed.

Matching covers the five fields the row actually displays: order number, customer name, phone, region info and address. A driver can only search for what they can see, and matching on hidden fields such as customerId would show rows whose visible text does not contain the keyword. The time and the status label are left out. The time is reformatted for display, so matching the raw T-separated value would confuse people. The status is one of a couple of fixed labels, which is a separate kind of filter from a free-text search.

The getters go to setText and, for the phone, to TextUtils.isEmpty, so they are probably String. To avoid depending on that, the helper takes a CharSequence and calls toString before lower-casing. An empty or null field never matches, which TextUtils.isEmpty handles for both cases. Lower-casing uses Locale.ROOT on both sides. Matching then does not depend on the device locale's special case rules, and for the Chinese text in names and addresses lower-casing changes nothing anyway.

An example: the caller's list holds two records with phones "13800001111" and "15900002222". Under the present lines getItemCount returns 2 whatever the user types, because there is no keyword. Under the new lines, setKeyword(" 138 ") trims the input to "138". The first phone contains it and the second does not, so mShowDatas holds one record, getItemCount returns 1, and position 0 binds the first record. A second example: an order number "AB123" with setKeyword("ab") matches, because both sides are lower-cased to "ab123" and "ab". setKeyword("") or setKeyword(null) then sets mShowDatas back to null, and getItemCount returns 2 again from mDatas.

Binding needs one change. The bean now comes from getItem(position) instead of mDatas.get(position). The row's click listener already captures that bean rather than looking up a position at tap time. A tap on a filtered row therefore opens the detail screen for the record that row shows, with its own customerId, and not for whatever sits at the same index in the full list. After any refilter, notifyDataSetChanged rebinds every visible holder, so no listener keeps a stale bean.

Edge cases: a keyword that matches nothing gives an empty mShowDatas and a count of 0, not a fall-back to the full list. That is the expected result of a search with no hits, and it is why emptiness of mShowDatas is kept separate from its being null. Calling setKeyword with the same keyword twice just rebuilds the same rows. A keyword of only spaces counts as no keyword, which is what a user clearing the box by backspacing to a space would expect. The constructor does not change, so mKeyword starts as null and a new adapter shows everything, exactly as now.

The comment at the top of the file describes the adapter as listing records over the caller's list, so I extend it with a sentence on the keyword, the fields it matches, and that with no keyword every record is shown. The imports gain java.util.ArrayList for the rebuilt list and java.util.Locale for the case folding. Nothing else in the file changes: the layout, the holder, the time formatting, the status colours and the dial behaviour stay as they are.

A test should pin down several things. With no keyword, getItemCount tracks mutations to the caller's list without any refresh call. A keyword narrows the count and keeps the matching records in their original order. Matching ignores case and surrounding spaces and checks each of the five fields. A keyword with no hits gives 0, and clearing it restores the full count. After mutating the list while a keyword is set, refreshFilter picks up a newly added matching record. A bound row's click should carry the customerId of the filtered record at that position.

@@ -5,6 +5,8 @@
  * on the call icon opens the dialer with the shown number. A tap anywhere else on the row opens
  * ReplacementDetailActivity with the bean's customerId under the "customerId" key. Rows come from
  * layout_incomplete_item, and the nested holder caches their views when it is created.
+ * A keyword set through setKeyword narrows the rows to the records whose order number, customer
+ * name, phone, region or address contain it, ignoring case; with no keyword every record is shown.
  */
 package com.brideza.xiangkang.gas.gassend.hb.adapter;
 
@@ -25,16 +27,28 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplacementIncompleteAdapter extends RecyclerView.Adapter<ReplacementIncompleteAdapter.ReplacementCompleteViewHolder> {
     private Context mContext;
     /**
-     * Read directly by getItemCount and binding, so the caller must notify the adapter after
-     * changing the list.
+     * The caller's list. While no keyword is set it is read directly by getItemCount and binding,
+     * so the caller must notify the adapter after changing it. While a keyword is set the shown
+     * rows are a snapshot of it, so the caller must call refreshFilter after changing it instead.
      */
     private List<SubstitutionBean> mDatas;
+    /**
+     * The records of mDatas that match mKeyword, in the order of mDatas. Null while no keyword is
+     * set, so that the caller's list is read directly.
+     */
+    private List<SubstitutionBean> mShowDatas;
+    /**
+     * The trimmed keyword as given, or null when every record is shown. Never empty.
+     */
+    private String mKeyword;
 
     public ReplacementIncompleteAdapter(Context context, List<SubstitutionBean> datas) {
         mContext = context;
@@ -50,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(ReplacementCompleteViewHolder holder, int position) {
-        SubstitutionBean bean = mDatas.get(position);
+        SubstitutionBean bean = getItem(position);
         holder.tvOrderNumber.setText(bean.getOrderNumber());
         String insertDateTime = bean.getInsertDateTime();
         holder.tvInsertDateTime.setText(formatTime(insertDateTime));
@@ -94,7 +108,64 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShowDatas == null ? mDatas.size() : mShowDatas.size();
+    }
+
+    /**
+     * Shows only the records whose order number, customer name, phone, region or address contain
+     * the keyword, ignoring case and surrounding spaces. A null or blank keyword shows every record
+     * again. The adapter notifies itself.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+        refreshFilter();
+    }
+
+    /**
+     * The trimmed keyword as it was given, or null when every record is shown.
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Works the shown rows out again from the caller's list with the current keyword and notifies
+     * the adapter. Call it after changing the list while a keyword is set.
+     */
+    public void refreshFilter() {
+        if (mKeyword == null) {
+            mShowDatas = null;
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            List<SubstitutionBean> showDatas = new ArrayList<>();
+            for (SubstitutionBean bean : mDatas) {
+                if (matches(bean, keyword)) {
+                    showDatas.add(bean);
+                }
+            }
+            mShowDatas = showDatas;
+        }
+        notifyDataSetChanged();
+    }
+
+    private SubstitutionBean getItem(int position) {
+        return mShowDatas == null ? mDatas.get(position) : mShowDatas.get(position);
+    }
+
+    /**
+     * Only the fields a row displays are searched, so every match can be seen in its row.
+     */
+    private boolean matches(SubstitutionBean bean, String keyword) {
+        return contains(bean.getOrderNumber(), keyword)
+                || contains(bean.getCustomerName(), keyword)
+                || contains(bean.getCustomerPhone(), keyword)
+                || contains(bean.getRegionInfo(), keyword)
+                || contains(bean.getAdress(), keyword);
+    }
+
+    private boolean contains(CharSequence field, String keyword) {
+        return !TextUtils.isEmpty(field) && field.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
